The edit button on a training-plan row always asks whether to create a new plan instead once the plan ended more than one month ago. That one-month limit is fixed in the code, so the history screen cannot use a longer grace period or skip the question. Make the limit a setting of the list. The default stays one month, and the setting can also turn the question off entirely.

Today the edit listener builds a date one month before now. It does this by calling setMonth on a new Date with getMonth() minus 1. It then parses the row's fim as yyyy-MM-dd. If the parsed end date is before that limit, it opens the create-new/edit/cancel dialog. Otherwise, or when parsing fails, it calls editTrainingPlan(true, item) directly. The "1" is a literal inside the listener, so the list cannot adjust the rule for a gym that keeps plans editable longer or never wants the question.

I want an adapter-level setting, editWarningMonths, with a default of 1 and a public setter next to setIdPlanoTreinoOpen. The history activity already configures the adapter after constructing it by calling setIdPlanoTreinoOpen, so another setter fits that pattern. A constructor argument would break the existing construction call. A value fixed in the file would not let the activity turn the question off. Because the default is 1, every existing caller gets exactly today's behaviour.

In the listener, I replace the literal 1 with editWarningMonths and guard the whole date work with editWarningMonths > 0. When the setting is 0 or less, thisEndDate stays null, the existing null check fails, and the edit goes straight through. That reuses the path already taken for unparseable dates, so no new branch is needed. I also avoid negative values turning into a limit in the future, which would make even current plans trigger the dialog. Date.setMonth normalises any out-of-range month, so values larger than the current month index roll back into earlier years correctly, as the existing comment already relies on for January.

Example: a plan with fim "2024-01-10" and today being 2024-03-15. Now the limit is 2024-02-15, the end date is before it, and the dialog opens. With editWarningMonths set to 3, the limit becomes 2023-12-15, the end date is not before it, and the editor opens directly with edit true. With 0, no parsing happens and the editor opens directly. A plan ending "2023-10-01" still gets the dialog with the limit at 3. A plan with an unparseable fim still goes straight to editing under any setting.

The dialog text comes from the CustomListViewTrainingPlanAdapter_2 string resource and probably mentions one month. Any caller that picks another value should check that wording, but the default needs no change there. I also rewrite the comments above and inside the listener so they describe the configurable limit instead of one month. A test should pin the three cases: the default reproduces the one-month rule, a larger value lets a recently ended plan through, and 0 or a negative value never shows the dialog.

@@ -101,6 +101,17 @@
         idPlanoTreinoOpen = id;
     }
 
+    /**
+     * How many months after its end date a plan must be before the edit button asks whether to
+     * create a new plan instead. Defaults to 1; 0 or less turns the question off, so every plan
+     * goes straight to editing.
+     */
+    private int editWarningMonths = 1;
+
+    public void setEditWarningMonths(int months){
+        editWarningMonths = months;
+    }
+
     // Progress dialog;
     private ProgressDialog progressDialog;
 
@@ -272,26 +283,29 @@
         // Edit button
         ImageButton buttonEdit = (ImageButton)row.findViewById(R.id.buttonEdit);
 
-        // A plan that ended more than a month ago opens a choice dialog first. Other plans go
-        // straight to editing, and so does any end date that does not parse as yyyy-MM-dd.
+        // A plan that ended more than editWarningMonths months ago opens a choice dialog first.
+        // Other plans go straight to editing, and so does any end date that does not parse as
+        // yyyy-MM-dd, or every plan when editWarningMonths is 0 or less.
         buttonEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Verify if training plan end, one month ago
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                Date oneMonthAgo = new Date();
-                // Date.setMonth normalises out-of-range months, so in January this rolls back to
-                // December of the previous year.
-                oneMonthAgo.setMonth(oneMonthAgo.getMonth() - 1);
                 Date thisEndDate = null;
-                try {
-                    // A parse failure is only logged; thisEndDate stays null and the check below
-                    // lets the edit through.
-                    thisEndDate = format.parse(item.fim);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if(thisEndDate != null && thisEndDate.before(oneMonthAgo)){
+                Date warningLimit = new Date();
+                if(editWarningMonths > 0){
+                    // Verify if training plan ended editWarningMonths months ago
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                    // Date.setMonth normalises out-of-range months, so stepping back past January
+                    // rolls into the previous year.
+                    warningLimit.setMonth(warningLimit.getMonth() - editWarningMonths);
+                    try {
+                        // A parse failure is only logged; thisEndDate stays null and the check
+                        // below lets the edit through.
+                        thisEndDate = format.parse(item.fim);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if(thisEndDate != null && thisEndDate.before(warningLimit)){
                     showAlertDialogMessageError(context.getString(R.string.warning),
                             context.getString(R.string.CustomListViewTrainingPlanAdapter_2), parent, item);
                 } else {
